In EventRunnable, modes 16 and 18 each call a whole list of receivers, and the first one that throws stops the run. The remaining listeners never get their result. In mode 18 the batch callbacks are never told that the batch completed, so whatever waits on them may wait indefinitely.

Callers should be able to pass `deliverToAll = true` as a fourth constructor argument. Every receiver is then called even if an earlier one throws an exception, and the failure still escapes `run()` afterwards with no exception lost. Existing three-argument construction must keep behaving exactly as it does today.

Mode 16 loops over a list, casts each element to LoadListener and calls `onResult(task.result)`. Mode 18 does the same kind of work in two passes: it first calls every per-request callback in `callbacks` with its paired response, and then calls `onBatchCompleted(requests)` on every entry of `requests.callbacks`. Nothing in either branch catches anything, so one exception leaves `run()` at once and every receiver that has not been reached yet is skipped. The present comment in mode 16 even says that a wrong element throws partway through the list.

Take mode 16 with three listeners A, B and C, where B throws IllegalStateException. Today A gets the result, B throws, and C hears nothing. With `deliverToAll` set to true, A, B and C are all called in that order, and B's IllegalStateException then leaves `run()`. With the option left at false, the sequence is the same as today, including the moment at which the exception escapes.

Mode 18 has more to lose. Suppose `callbacks` holds two pairs and `requests.callbacks` holds one batch callback, and the first per-request callback throws. Today the second pair is never handled and `onBatchCompleted` is never called, although the responses for the whole batch are already there. With the option on, the second pair is handled, the batch callback runs, and only then is the exception thrown. For this reason a single `failure` variable spans both loops; throwing between them would still cut off the batch callbacks.

I make this an option rather than changing both modes outright. Some callers may rely on the first failure ending the run, for example because a later receiver assumes that an earlier one succeeded, and I have no grounds for changing that under them. A constructor parameter with the default false keeps every three-argument call in Kotlin valid, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. The class takes its whole configuration through the constructor today, so a fourth `val` fits better than a setter.

The other question is what to do with the collected exceptions. The serialization branch at the end of `run()` logs its Throwable and carries on, and I could do the same here. That would turn a failure which is loud today into a quiet one, and a caller who only wants complete delivery has not asked for that. Rethrowing the first exception keeps its type and stack trace, and attaching later ones through `addSuppressed` means that none is lost. If B throws IllegalStateException and C throws IllegalArgumentException, the caller sees the IllegalStateException with the other one in its suppressed list.

The three loops need the same handling, so I put it in one private helper, `deliver`. It takes the failure kept so far and returns the failure to keep from then on. When `deliverToAll` is false, it just runs the delivery outside any try block, so an exception passes straight through and `failure` stays null. I make the helper inline because it wraps a very small body in a loop, and that avoids allocating a function object for each receiver.

The casts have to sit inside the delivery as well. An element that is not a LoadListener, or a pair whose first value is not a `GraphRequest.b_2`, fails with ClassCastException, and from the point of view of the other receivers that is one more broken entry. Casting outside the lambda would let such an entry end the loop even with the option on. The order within each delivery stays as it is, with the cast first and then the call.

One trap lies in `addSuppressed`: it throws IllegalArgumentException when an exception is asked to suppress itself. Two receivers could throw the same instance, for example a shared exception object, so the helper compares by identity before attaching. I also catch only Exception. An Error such as OutOfMemoryError still ends the run immediately, because calling more receivers in that state is unlikely to help. In that case any exception collected earlier is not reported, which I accept.

Four comments need attention. The file header should say that modes 16 and 18 have this choice, the class comment should explain what `deliverToAll` does and which modes read it, and the mode 16 remark about stopping partway is only true when the option is off. The comment in mode 18 about the order of the two passes remains right, but it should add that a failed per-request callback need not block the batch callbacks.

Tests should cover both values of the option. With the default, a throwing second listener out of three must leave the third uncalled. With true, all three must be called and the same exception instance must come out. For mode 18, a throwing per-request callback must still be followed by `onBatchCompleted`, with the exception raised after it. Two further cases are worth having: two different exceptions, where the second appears as suppressed, and one shared instance thrown twice, which must come out unchanged.

@@ -5,7 +5,8 @@
  * playback worker into the engine's pending counters. It applies that update only once every
  * outstanding operation has been acknowledged. Several branches check CrashReporter or catch
  * failures so errors are reported or logged instead of escaping run(). Any mode outside 0 to 22
- * runs the final Sentry serialization branch.
+ * runs the final Sentry serialization branch. Modes 16 and 18 call a list of receivers, and
+ * deliverToAll decides whether one failing receiver stops the rest.
  */
 package app.dispatch4
 
@@ -54,8 +55,17 @@
 /**
  * Only run() reads these fields; a target or argument that does not match the chosen mode ends in
  * ClassCastException.
+ *
+ * deliverToAll matters only to modes 16 and 18, which call several receivers. When it is true, a
+ * receiver that throws an Exception does not keep the later ones from being called; the first
+ * Exception is rethrown after the last receiver, with any others attached as suppressed.
  */
-class EventRunnable(val mode: Int, val target: Any?, val argument: Any?) : Runnable {
+class EventRunnable @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val argument: Any?,
+    val deliverToAll: Boolean = false,
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -281,10 +291,16 @@
             16 -> {
                 val listeners = target as List<*>
                 val task = argument as LoadTask
-                // Every listener gets the same task.result; an element that is not a LoadListener
-                // throws ClassCastException partway through the list.
+                // Every listener gets the same task.result. An element that is not a LoadListener
+                // fails with ClassCastException, which ends the loop unless deliverToAll is set.
+                var failure: Exception? = null
                 for (listener in listeners) {
-                    (listener as LoadListener).onResult(task.result)
+                    failure = deliver(failure) {
+                        (listener as LoadListener).onResult(task.result)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             17 -> {
@@ -294,15 +310,24 @@
                 val callbacks = target as ArrayList<*>
                 val requests = argument as RequestBatch
                 // Each per-request callback in target runs first, with its paired response. Only
-                // then does every batch callback receive onBatchCompleted.
+                // then does every batch callback receive onBatchCompleted. With deliverToAll set,
+                // a failed per-request callback does not keep the batch callbacks from running.
+                var failure: Exception? = null
                 for (entry in callbacks) {
-                    val pair = entry as Pair<*, *>
-                    val first = pair.first as GraphRequest.b_2
-                    val second = pair.second
-                    first.a(second as RequestResponse)
+                    failure = deliver(failure) {
+                        val pair = entry as Pair<*, *>
+                        val first = pair.first as GraphRequest.b_2
+                        val second = pair.second
+                        first.a(second as RequestResponse)
+                    }
                 }
                 for (callback in requests.callbacks) {
-                    (callback as RequestBatch.Callback).onBatchCompleted(requests)
+                    failure = deliver(failure) {
+                        (callback as RequestBatch.Callback).onBatchCompleted(requests)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             19 -> {
@@ -357,4 +382,27 @@
             }
         }
     }
+
+    /**
+     * Runs one delivery and returns the failure to keep: the earlier one if there is one, otherwise
+     * what this delivery threw. Without deliverToAll an exception passes straight through.
+     */
+    private inline fun deliver(earlier: Exception?, delivery: () -> Unit): Exception? {
+        if (!deliverToAll) {
+            delivery()
+            return earlier
+        }
+        try {
+            delivery()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, and two receivers may throw the same instance.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
